Two tax numbers are accepted on shape alone, although both end in a check digit: the Portuguese NIF and the Turkish VKN. A customer who mistypes one digit gets the wrong number accepted and passed on. Please have validation confirm the check digit for both, and treat a number that fails as invalid, the way other bad numbers already are. A value under either type that is not plain digits of the right length cannot be checked and should be invalid too. Correct numbers must come back exactly as now, and NIF numbers of other countries must keep today's results.

I start from what validateTaxId does with a NIF. After the pattern match, the NIF case lets only Spanish numbers with a leading digit, or with a leading letter that passes the test against "XYZ", reach DocumentValidators.validateNationalId. Everything else breaks out, and the comment there says outright that PT numbers are returned after the pattern alone. So for Portugal the only question asked is whether the text has the right shape.

VKN is in the same position by a different route. The second switch has a case for TCKN, the other Turkish type, but none for VKN, so a VKN lands in the default branch and comes back as cleaned. The method comment confirms that a type with no case there is checked by pattern only. That is reasonable for a type without a public checksum rule, but a VKN has one, and its last digit exists to catch typing mistakes.

The consequence shows up with callers. The payment screen treats a null result as an invalid number, and TaskRunner takes the returned string as the normalized tax number. With only a shape check, a slip of one digit looks like success to both. Null is already the signal for a wrong check digit, so I can reuse it, and no signature or caller has to change.

For the NIF, the first eight digits are weighted 9 down to 2 and summed modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus the remainder. Take 501964843: the weighted sum is 184, the remainder is 8, the expected digit is 3, and that is the last digit. Today both 501964843 and the mistyped 501964844 are returned. With the check, the first is still returned unchanged and the second gives null.

The VKN rule is less familiar. Each of the first nine digits has its weight added, 9 for the first down to 1 for the ninth, and the result is taken modulo 10. That value is multiplied by two to the power of the weight and reduced modulo 9, except that a 9 stays 9. The check digit brings the total up to a multiple of ten. For 1234567890 every shifted digit is 0, so the total is 0 and the expected digit is 0, which matches. Swapping the 6 and 7 to get 1234576890 makes the terms 7 and 9, the total 16 and the expected digit 4, so that number becomes null where today it is returned.

I considered routing the NIF through validateNationalId or the VKN through weightedMod10Digit, since DocumentValidators already serves neighbouring cases. The first is used here for Spanish numbers, and I have no ground to assume it knows the Portuguese rule. The second probably takes one fixed list of multipliers, which cannot express the VKN's shift before the multiplication. Two small private helpers that return a boolean keep each rule readable and leave the switch to decide between null and cleaned.

The NIF check has to depend on the country as well as the type. The Spanish branch tests country for the same reason: the name NIF is shared, and a profile could offer it for somewhere else. Only PT takes the new path, and the existing condition follows it unchanged, so Spanish numbers and any other country's NIF behave as before. VKN is a Turkish name, so I key it on the type alone, as the TCKN case does.

Rules can also come from a caller's profile, which means the pattern that has just matched is not guaranteed to describe plain digits. The TCKN case repeats its own pattern before indexing, and I follow that: each helper first requires exactly nine or ten digits and otherwise reports failure. The effect is that a profile pattern allowing a prefix or hyphens in a PT NIF or a VKN would now produce null for such input. I prefer that to indexing into unexpected characters or silently skipping the check, and the request asks for it.

Some comments stop being true and must move with the code. The NIF comment can no longer say that PT numbers pass on the pattern alone, and the note above the final return has to mention numbers that have passed the new checks. The method comment should also say which NIF numbers get more than the pattern, because the type now has a case whose depth depends on the country.

A test should pin both worked examples with their altered versions, and then the edges of the modulo 11 rule. 501964940 has a weighted sum of 187 and remainder 0, and 501968440 has a sum of 188 and remainder 1, so both must be accepted with a final 0. It should also cover a number with spaces coming back without them, and a NIF from a profile for another country still being accepted on its pattern. One thing to keep in mind is that a wrong number saved earlier will be refused if it is validated again, which is the intended outcome.

@@ -159,6 +159,41 @@
     }
 
     /**
+     * Checks the last digit of a Portuguese NIF. The first eight digits are weighted 9 down to 2
+     * and summed modulo 11. Anything but nine ASCII digits fails.
+     */
+    private static boolean hasValidPortugueseNifDigit(String number) {
+        if (!Pattern.compile("^\\d{9}$").matcher(number).matches()) { return false; }
+        int sum = 0;
+        for (int index = 0; index < 8; index++) {
+            sum += (9 - index) * (number.charAt(index) - '0');
+        }
+        // Remainders 0 and 1 would give 11 and 10, which do not fit one digit; both map to 0. For
+        // 501964843 the sum is 184, 184 % 11 = 8 and 11 - 8 = 3, which matches the last digit.
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? 0 : 11 - remainder;
+        return checkDigit == number.charAt(8) - '0';
+    }
+
+    /**
+     * Checks the last digit of a Turkish VKN. Each of the first nine digits is shifted by its
+     * weight, 9 down to 1, modulo 10, then multiplied by two to the power of that weight, modulo
+     * 9. Anything but ten ASCII digits fails.
+     */
+    private static boolean hasValidVknDigit(String number) {
+        if (!Pattern.compile("^\\d{10}$").matcher(number).matches()) { return false; }
+        int sum = 0;
+        for (int index = 0; index < 9; index++) {
+            int weight = 9 - index;
+            int shifted = (number.charAt(index) - '0' + weight) % 10;
+            // A shifted value of 9 counts as 9, although its product modulo 9 would be 0.
+            sum += shifted == 9 ? 9 : (shifted << weight) % 9;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == number.charAt(9) - '0';
+    }
+
+    /**
      * Resolves in three steps: a profile with a non-empty taxNumberTypes list wins, then the
      * static taxIdFormats entry, then a list built from otherTaxId. A missing profile and an empty
      * list both fall through to the next step.
@@ -223,7 +258,8 @@
     /**
      * Returns the normalized number, or null in three cases: the country offers no such type, the
      * pattern fails, or a check digit is wrong. Types with no case in the second switch, such as
-     * VAT, TRN, NTN or OTHER, are checked by pattern only.
+     * VAT, TRN, NTN or OTHER, are checked by pattern only. A NIF gets a further check for PT and
+     * for the ES forms that go to validateNationalId; any other NIF is checked by pattern only.
      */
     public static String validateTaxId(String country, String type, String raw, Map profiles) {
         Object match;
@@ -307,9 +343,14 @@
                 return source;
             }
             case "NIF": {
+                // PT numbers are returned as cleaned once their check digit matches.
+                if (country.equals("PT")) {
+                    if (!hasValidPortugueseNifDigit(cleaned)) { return null; }
+                    break;
+                }
                 // Only ES numbers that start with a digit or pass the check against "XYZ" go to
-                // validateNationalId. Other ES forms and PT numbers break out and return cleaned
-                // after the pattern alone.
+                // validateNationalId. Other ES forms and other countries break out and return
+                // cleaned after the pattern alone.
                 if (!country.equals("ES") || (!Character.isDigit(cleaned.charAt(0)) &&
                         !V8.o_2.p0("XYZ", cleaned.charAt(0), false))) { break; }
                 return DocumentValidators.validateNationalId(cleaned, "any");
@@ -347,6 +388,9 @@
                 }
                 return null;
             }
+            case "VKN":
+                if (!hasValidVknDigit(cleaned)) { return null; }
+                break;
             case "TCKN": {
                 // The pattern is repeated so that positions 0 to 10 can be indexed directly below.
                 if (!Pattern.compile("^[1-9]\\d{10}$").matcher(cleaned).matches()) { return null; }
@@ -379,8 +423,8 @@
             default:
                 break;
         }
-        // Reached after a passed TCKN check, a NIF that skipped validateNationalId, or any
-        // pattern-only type.
+        // Reached after a passed TCKN, VKN or PT NIF check, any other NIF that skipped
+        // validateNationalId, or any pattern-only type.
         return cleaned;
     }
 }
